On the open-membership page, fused-membership price templates pile up: if the list is loaded more than once, the page repeats every plan and keeps showing plans the server no longer returns. The list should always match the latest response, so users choose only from current plans.

The response callback filters the parsed templates and adds the ones it keeps to templateBeanArrayList, a field created once with the activity and never emptied. That whole field then goes to setFuseOpenMemberAdapter, so the list reflects every response received so far instead of the one that just arrived. A single load looks right. The fault needs a second response on the same instance, and I expect the page usually makes only one request, so this is probably latent today. Any reload would expose it.

Take a response with ids "1", "2" and "3". The first time, the present code shows "2" and "3". If the same response arrives again, it shows "2", "3", "2", "3". If the second response holds only "1" and "3", the list becomes "2", "3", "3", so a withdrawn plan stays on offer. With the new lines those second responses give "2", "3" and just "3".

Calling clear() on the field before the loop would be shorter, but the adapter built for the previous response was handed that same list object. Emptying and refilling it would change data under an adapter still attached to the list view, without telling it. I prefer to fill a local list, then point the field at it and pass it to the new adapter. The earlier list is left untouched, and the field keeps its name and type for anything else in the package that reads it.

The filter stays as it is: id "1" is dropped and a null id is kept. A null data list still returns before any of this, so the templates already held survive such a response. A response containing only id "1", or nothing at all, now yields an empty list even after an earlier full one, which is what the server said. The comments that describe accumulation have to change too. A test should feed two different responses in turn and check that only the second one's templates remain, in their order.

@@ -58,8 +58,8 @@
     FuseOpenMemberAdapter fuseOpenMemberAdapter;
     private RadishDialog radishDialog;
     /**
-     * Collects the price templates kept from every fused-membership response; it is never cleared,
-     * so each response adds its templates to the ones already held.
+     * Holds the price templates kept from the latest fused-membership response; each response with
+     * data puts a new list here, so templates from earlier responses are not carried over.
      */
     List<PriceTemplateBean> templateBeanArrayList = new ArrayList<>();
 
@@ -152,16 +152,20 @@
                         if (data == null) {
                             return;
                         }
+                        // A new list is filled rather than the held one, which the previous
+                        // adapter may still be showing.
+                        List<PriceTemplateBean> keptTemplates = new ArrayList<>();
                         for (PriceTemplateBean priceTemplateBean : data) {
                             // Templates with id "1" are left out: ids "1", "2", "3" leave "2" and
                             // "3" in the list; a null id is kept, since equals is called on the
                             // literal.
                             if (!"1".equals(priceTemplateBean.getId()))
-                                templateBeanArrayList.add(priceTemplateBean);
+                                keptTemplates.add(priceTemplateBean);
                         }
 
-                        // The whole accumulated list is passed, so the new adapter shows every
-                        // template collected so far.
+                        // Only this response's templates are passed, so the new adapter shows
+                        // nothing left over from an earlier response.
+                        templateBeanArrayList = keptTemplates;
                         setFuseOpenMemberAdapter(templateBeanArrayList);
                     }
                 });
